The date picker view only hands callers a date through its confirm callback, so a screen cannot show a live preview or react while the user is still scrolling. Let callers optionally be told the currently selected date whenever the user moves the year, month or day.

The view offers one outgoing hook, `onConfirm`, which as its name says concerns the confirmed date. Before that point a caller has no supported way to follow the selection, because `binding` and `getTime()` are private. The month and year pickers already have change listeners, but those only recompute the ranges of the lower pickers, and the day picker gets no listener in `setupOnValueChangeListeners`. Scrolling the day therefore passes without any code in this view reacting to it.

I want a second nullable callback with the same `(Long) -> Unit` shape as `onConfirm`, called `onSelectionChanged`. Reusing `onConfirm` for intermediate values would be wrong: callers such as the birthdate and cheque filter screens probably treat it as a final answer and close their sheet. A readable property holding the current date would be smaller, but callers would have to poll it. Passing the result of `getTime()` keeps both callbacks in epoch milliseconds.

Order matters in the existing listeners. The callback has to run after the range updates, since those can clamp the month or the day. Take 1402/06/31 with no bounds set, and the user scrolling the month to 7, which has 30 days. Today the day picker is narrowed to 30 and the caller hears nothing. With the callback at the end of the listener, the caller receives the milliseconds for 1402/07/30. If the user scrolls the day from 10 to 11, nothing is reported today, whereas the new day listener reports the date with day 11. `NumberPicker` stores its new value before it notifies the listener, so reading the pickers there is safe.

`NumberPicker` does not notify its listener for values assigned in code, so setting `defaultDate`, `minDate` or `maxDate` stays silent, and the property's comment should say so. A fling can produce several calls in a row, which suits a preview but means that callers should keep the handler light. The callback defaults to null, so existing screens behave as before. A test should pin down one call per picker change, the clamped day after a month change, and silence when `defaultDate` is set.

@@ -53,6 +53,12 @@
         }
 
     var onConfirm: ((Long) -> Unit)? = null
+
+    /**
+     * Receives the selected date each time the user moves a picker, before it is confirmed.
+     * Setting defaultDate, minDate or maxDate doesn't call it.
+     */
+    var onSelectionChanged: ((Long) -> Unit)? = null
 
     private fun getTime(): Long {
         // Turns the Persian year, month and day into an epoch day, then into epoch milliseconds.
@@ -163,6 +169,7 @@
     private fun setupOnValueChangeListeners() {
         binding.monthNumberPicker.setOnValueChangedListener { _, _, newValue ->
             setMinMaxValues(binding.yearNumberPicker.value, newValue)
+            notifySelectionChanged()
         }
 
         binding.yearNumberPicker.setOnValueChangedListener { _, _, newValue ->
@@ -170,7 +177,17 @@
             // Uses the new year together with the month picker's value, which the previous call
             // may have just clamped.
             setMinMaxDayAccordingTo(newValue, binding.monthNumberPicker.value)
-        }
+            notifySelectionChanged()
+        }
+
+        binding.dayNumberPicker.setOnValueChangedListener { _, _, _ ->
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // Called after the ranges are updated, so the reported date is already clamped.
+        onSelectionChanged?.invoke(getTime())
     }
 
     private fun setupPickers() {
